The loader thread builds the same failure dialog twice, once when decoding gives no result and once when decoding throws. Both show the failure title, an OK button that finishes the activity, and are not cancelable; only the message differs. The progress dialog is also dismissed in several places, and the code switches between the local activity and the field for no reason. Any later change to the failure dialog has to be made twice and can drift apart. The two failure paths should share one definition, and what users see should not change.

Today run decodes the source file into activity.soundFile and then takes one of three paths. When the result is null it dismisses the progress dialog, works out a message from the file's extension, and posts an anonymous Runnable that builds an AlertDialog. That dialog uses the light device-default dialog theme, the title R.string.alert_title_failure, that message, an OK button wired to FinishOnClickListener, and setCancelable(false). When decoding throws, the catch block dismisses the progress dialog, prints the stack trace, and posts a second anonymous Runnable that builds exactly the same dialog chain. The only difference is the message, no_extension_error plus a newline plus the exception message. The success path dismisses the progress dialog a third time and then either posts LoadFinishedRunnable or finishes the activity.

The weakness is the duplicated dialog construction. It is one long builder chain written out twice, and nothing ties the two copies together. Someone who changes the theme, the title or the finishing behaviour in one copy can easily miss the other. The two dismiss calls inside the try also say the same thing twice. The null branch dismisses right after SoundFile.create returns, and the success branch dismisses right after the null check, so in both cases nothing runs between the decode and the dismissal except that check. The mix of the local activity and this.activity adds noise too, since the local is just a copy of the final field.

I plan to add one private method in the loader that takes the message and posts the failure dialog through activity.handler. It will keep the theme, title, OK button with FinishOnClickListener and non-cancelable setting exactly as they are today. Both failure paths will then call it with their own message. I will also move the dismiss inside the try so it runs once, directly after SoundFile.create, before the null check. The rest of run will use the local activity throughout.

I considered making the helper also do the dismissal, since every failure path dismisses first. That does not fit, because the success path dismisses too, and hoisting the call right after the decode already covers both branches of the try. I also considered passing a string resource id plus a suffix, but the two messages are put together differently: one joins with a space and is only built when there is an extension, the other joins with a newline. Passing the finished string is the simplest contract.

Order matters, so I checked it. The header comment promises that the progress dialog is dismissed on every path before anything is posted. That still holds. In the try, dismissal now comes straight after the decode and before any post or finish. In the catch, dismiss still comes first. If something after the hoisted dismiss throws, for example inside getName or split, the catch calls dismiss a second time. The current code does the same in its null branch, so that behaviour stays. The try still covers the same statements, so every exception that reaches the catch today still reaches it.

There is one small shift in the exception path. The no_extension_error text is now read from the resources on the loader thread just before posting, not inside the posted Runnable on the handler's thread. The resource lookup gives the same value either way, and concatenating it with "\n" and e.getMessage() gives the same String the builder received before. So the dialog text is identical. Because the exception is no longer captured by an anonymous class, the effectively-final requirement on e goes away as well.

To check with examples: say decoding returns null for a file named "Song.MP3". Today the split gives song and mp3, and the posted dialog reads the bad_extension_error text, a space, and "mp3". After the change the same messageString is built and handed to the helper, which posts the same dialog. Now say SoundFile.create throws an exception whose message is "boom". Today the dialog reads no_extension_error, a newline, and "boom". After the change the catch builds that same string and the helper shows it with the same title and button.

A test should pin down, for both the null-result case and the exception case, that the progress dialog is dismissed before the handler receives its Runnable. It should also check that the resulting dialog has the failure title, the expected message and a non-cancelable OK button that finishes the activity. When keepLoading is cleared during the decode, the test should confirm the activity finishes and nothing is posted.

@@ -32,8 +32,9 @@
         Launcher_Music activity = this.activity;
         try {
             activity.soundFile = SoundFile.create(activity.sourceFile.getAbsolutePath(), this.listener);
+            // The progress dialog goes away as soon as decoding returns, whatever the outcome.
+            activity.progressDialog.dismiss();
             if (activity.soundFile == null) {
-                activity.progressDialog.dismiss();
                 // The extension is the text after the last dot of the lower-cased name. "Song.MP3"
                 // splits into song and mp3 and reports mp3, and "a.b.wav" reports wav. "song" has
                 // no dot, so it yields one element and no_extension_error.
@@ -43,33 +44,36 @@
                         activity.getResources().getString(R.string.no_extension_error) :
                         (activity.getResources().getString(R.string.bad_extension_error) + " " + stringSplit[stringSplit.length - 1]);
 
-                this.activity.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog).setTitle(R.string.alert_title_failure).setMessage(messageString).setPositiveButton(R.string.ok, new FinishOnClickListener(activity)).setCancelable(false).show();
-                    }
-                });
+                postFailure(messageString);
                 return;
             }
-            this.activity.progressDialog.dismiss();
-            if (this.activity.keepLoading) {
-                this.activity.handler.post(new LoadFinishedRunnable());
+            if (activity.keepLoading) {
+                activity.handler.post(new LoadFinishedRunnable());
             } else {
                 // This path runs when keepLoading was cleared during decoding, for example by
                 // CancelListener, so nothing is shown.
-                this.activity.finish();
+                activity.finish();
             }
         } catch (Exception e) {
-            this.activity.progressDialog.dismiss();
+            activity.progressDialog.dismiss();
             e.printStackTrace();
-            this.activity.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    CharSequence text = activity.getResources().getText(R.string.no_extension_error);
-                    new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog).setTitle(R.string.alert_title_failure).setMessage(text + "\n" + e.getMessage()).setPositiveButton(R.string.ok, new FinishOnClickListener(activity)).setCancelable(false).show();
-                }
-            });
+            CharSequence text = activity.getResources().getText(R.string.no_extension_error);
+            postFailure(text + "\n" + e.getMessage());
         }
+    }
+
+    /**
+     * Posts a non-cancelable failure dialog showing the given message, whose OK button finishes
+     * the activity.
+     */
+    private void postFailure(final String message) {
+        final Launcher_Music activity = this.activity;
+        activity.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog).setTitle(R.string.alert_title_failure).setMessage(message).setPositiveButton(R.string.ok, new FinishOnClickListener(activity)).setCancelable(false).show();
+            }
+        });
     }
 
     /**
